Form label translation leaves parts of a form untranslated. A menu group inside another menu group, and everything beneath it, is never translated. The children of a composite field are skipped when the composite already has a label, and always when it sits in a button bar. Sections, grids and horizontal layouts are missed if their type differs only in letter case. Please have every nested element reached at any depth. Nested menu entries should be overwritten like other menu entries; composite children should keep text they already carry. Missing menu lists should simply be passed over.

The job here is to walk the parsed form tree and put display text on each element from its label key. The walk is supposed to be complete, but it stops early in four places, each for a different structural reason. None of them fails loudly: the element simply keeps whatever label it had, often none, and the user sees a gap or an untranslated text.

The first stop is in the menu bar. The loop in setToolbarLabel handles a MenuItem or a MenuGroup at the top level, and for a group it runs an inner loop over the group's items. That inner loop tests only for MenuItem. A MenuGroup found there matches nothing, so its own label is not looked up and its items are never visited. The depth is fixed by the two hand-written loops rather than by the data.

The second stop is in setFieldsLabel. The test for CompositField sits inside the check that the field's own label is blank. The blank check is right for the composite's label, because text already placed on a field is meant to survive. It is wrong as a gate for the children: whether the parent has a caption says nothing about whether its children have theirs.

The third stop is in the button bars. Both the toolbar branch for ButtonbarDef and setButtonbarLabel overwrite the label of each field and go no further. Those lists hold FieldDef, the same type that setFieldsLabel checks for CompositField, so a composite in a button bar is possible as far as the types go, and its children are then ignored. Whether any form definition does this today still has to be checked.

The fourth stop is in setGroupLabel. Section, Grid and Hlayout are compared with equals, while SysCustGroup, the menu types and CompositField are compared with equalsIgnoreCase. A group typed "section" falls through every test, and its whole subtree is left alone. The difference looks accidental, since nothing in the method gives a reason for being strict about three of the four names.

For menus I want one method that takes a list of MenuDef and calls itself for the items of a group. The alternative is a third loop inside the second, but that only moves the limit one level down. Recursion also fits the file, because composites and Hlayout groups are already walked that way. Top-level entries keep exactly the treatment they have, since both the item and the group still go through setComponentDefLabel.

Take a menu bar holding a group with key "menu.actions", which holds a group with key "menu.export", which holds an item with key "menu.export.pdf", all with null labels. Under the present lines only "menu.actions" is looked up; the other two labels are still null afterwards. With the recursive method all three keys are looked up, and each element receives the text for its own key in the current locale.

One consequence deserves to be stated openly. The overwrite rule now applies to nested menu groups and their items too, so preset text on them is replaced, where until now it survived by never being visited. I think that is the right reading, because a group's direct items are already overwritten and a deeper one should not follow a different rule. A nested entry with preset text and a blank key also goes through the lookup, just as a top-level one does now; changing that policy would be a separate question.

Recursion makes a missing item list matter more. Today a nested group whose getItems returns null is harmless, because nobody asks for it. If the new method looped over it blindly, a form that parses today would start to throw. So the menu method checks its list for null first, the way setFieldsLabel does. This also means that a top-level group without items, or a menu bar whose getMenus returns null, is passed over where the present loop would throw a NullPointerException. That is a small, noticeable relaxation, and it goes in the harmless direction.

For composites I move the descent out of the blank check into a small helper that tests the type and hands the children to setFieldsLabel. The field's own label is still looked up only when blank and only when its key is not blank. Consider a composite labelled "Size" with two children, keys "field.width" and "field.height", the first with a null label and the second already labelled "H". At present none of the three changes. Afterwards "Size" stays, the first child gets the text for "field.width", and "H" stays because the blank-only rule applies at every level.

The same helper serves button bars. There the composite itself keeps being overwritten as a button bar field, and its children then follow the blank-only rule. I considered overwriting the children as well, but the file's stated rule is that plain fields keep text already placed on them, and I would rather not give composite children two different rules depending on where their parent sits. The helper also accepts a null field: setComponentDefLabel probably tolerates one, and a button bar that gets by with a null entry today should not begin to fail because of the extra step.

The toolbar branch for button bars has the same loop as setButtonbarLabel, so it can call that method instead of repeating the new step. That keeps the toolbar's button bar in line with the others. The link branch stays as it is, since it handles LinkDef items and nothing in it suggests that links nest.

In setGroupLabel I make all four comparisons ignore case and fold them into one chain over a local type string. The four names are distinct whatever the case, so at most one branch can match and the former separate check for SysCustGroup loses nothing by joining the chain. The casts now also run for types spelled differently, so "grid" must really belong to a GridDef. That is probably so, since SysCustGroup and CompositField already rest on the same assumption, but the parser is worth a quick look. Unknown types are still left untouched. The comments on the menu, field and group methods describe the old limits and have to be rewritten along with the code.

Tests should pin the tree shapes rather than particular translations. I would cover a menu group three levels deep, a nested group with a null item list, a labelled composite with one blank and one preset child, a composite inside another labelled composite, a composite in both a toolbar button bar and a section button bar, and groups typed "section", "GRID" and "hlayout". Alongside these, an existing label on a composite must be unchanged after the pass, and a group of an unknown type must come through with its label intact.

@@ -5,6 +5,9 @@
  * sections, grids, columns and custom-field groups. Two rules apply. Components, tabs, sections,
  * grids and columns have their label overwritten every time. Plain fields and custom-field groups
  * are translated only while their label is blank, so text already placed on them is kept.
+ * Nesting does not stop the walk: menu groups inside menu groups and the children of composite
+ * fields are reached at any depth, and a label already present on a container never hides what
+ * lies below it. Type names are compared ignoring case.
  */
 package com.core.cbx.ui.form;
 
@@ -43,8 +46,9 @@
             .getLogger(MultiLingualInterceptor.class);
 
     /**
-     * Translates the labels of the form, its header, footer, toolbar and tabs
-     * from their label keys for the current locale.
+     * Translates the labels of the form, its header, footer, toolbar and tabs,
+     * including the elements nested below them, from their label keys for the
+     * current locale.
      * 
      * @param ctx
      *            ParseContext instance.
@@ -102,73 +106,82 @@
 
     /**
      * Translates a field list in place. Only fields with a blank label are touched, and a blank
-     * label key leaves the label blank. A field whose type matches CompositField, ignoring case,
-     * is cast to CompositFieldDef and its children go through the same rule. Because that
-     * recursion sits inside the blank-label check, the children of a composite that already has a
-     * label are left as they are.
+     * label key leaves the label blank. The children of a composite field go through the same
+     * rule, whether or not the composite itself already has a label: its own text is kept, and
+     * each child is judged by its own label alone.
      */
     private void setFieldsLabel(List<FieldDef> fields, LabelManager lm) {
         if (null != fields) {
             for (int fieldCount = 0; fieldCount < fields.size(); fieldCount++) {
                 FieldDef fd = fields.get(fieldCount);
-                if (!StringUtils.isNotBlank(fd.getLabel())) {
+                if (StringUtils.isBlank(fd.getLabel())) {
                     String label = fd.getLabelKey();
                     if (StringUtils.isNotBlank(label)) {
                         fd.setLabel(lm.getLabel(label, CbxUiUtils
                                 .getCurrentLocale()));
                     }
-                    if ("CompositField".equalsIgnoreCase(fd.getType())) {
-                        CompositFieldDef cfd = (CompositFieldDef) fd;
-                        List<FieldDef> cfds = cfd.getFields();
-                        setFieldsLabel(cfds, lm);
-                    }
-                }
-
-            }
-        }
-
-    }
-
-    /**
-     * Handles three toolbar item kinds and skips any other. In a menu bar, top-level menu items
-     * and menu groups are translated, and inside a group only its direct MenuItem children are, so
-     * a group nested in a group keeps its label. Link bar links and button bar fields are
-     * overwritten through setComponentDefLabel.
+                }
+                // Outside the blank check: a labelled composite can still hold unlabelled children.
+                setCompositChildrenLabel(fd, lm);
+            }
+        }
+
+    }
+
+    /**
+     * Translates the children of a composite field by the blank-only rule of setFieldsLabel, which
+     * comes back here for composites nested further down. The field's own label is not touched.
+     * A null field and a field of any other type are ignored.
+     */
+    private void setCompositChildrenLabel(FieldDef field, LabelManager lm) {
+        if (null != field
+                && "CompositField".equalsIgnoreCase(field.getType())) {
+            CompositFieldDef cfd = (CompositFieldDef) field;
+            setFieldsLabel(cfd.getFields(), lm);
+        }
+    }
+
+    /**
+     * Handles three toolbar item kinds and skips any other. The menus of a menu bar are walked to
+     * any depth by setMenusLabel. Link bar links are overwritten through setComponentDefLabel, and
+     * a button bar is handled by setButtonbarLabel like any other button bar of the form.
      */
     private void setToolbarLabel(ToolbarDef toolbar, LabelManager lm) {
         if (toolbar == null)
             return;
         for (GenericDef item : toolbar.getItems()) {
             if (item instanceof MenubarDef) {
-                List<MenuDef> menu = ((MenubarDef) item).getMenus();
-                for (MenuDef md : menu) {
-                    if ("MenuItem".equalsIgnoreCase(md.getType())) {
-                        setComponentDefLabel(((MenuItemDef) md), lm);
-                    } else if ("MenuGroup".equalsIgnoreCase(md.getType())) {
-                        List<MenuDef> mids = ((MenuGroupDef) md).getItems();
-                        setComponentDefLabel(((MenuGroupDef) md), lm);
-                        for (MenuDef mid : mids) {
-                            if ("MenuItem".equalsIgnoreCase(mid.getType())) {
-                                setComponentDefLabel(((MenuItemDef) mid), lm);
-                            }
-                        }
-                    }
-
-                }
+                setMenusLabel(((MenubarDef) item).getMenus(), lm);
             } else if (item instanceof LinkbarDef) {
                 List<LinkDef> lds = ((LinkbarDef) item).getItems();
                 for (LinkDef ld : lds) {
                     setComponentDefLabel(ld, lm);
                 }
             } else if (item instanceof ButtonbarDef) {
-                List<FieldDef> fds = ((ButtonbarDef) item).getFields();
-                for (FieldDef fd : fds) {
-                    setComponentDefLabel(fd, lm);
-                }
-            }
-
-        }
-
+                setButtonbarLabel((ButtonbarDef) item, lm);
+            }
+
+        }
+
+    }
+
+    /**
+     * Overwrites the label of every menu item and menu group in the list, then does the same for
+     * the items of each group, however deeply groups are nested. Menus of any other type are
+     * skipped. A null list, such as that of a group without items, is passed over.
+     */
+    private void setMenusLabel(List<MenuDef> menus, LabelManager lm) {
+        if (null != menus) {
+            for (MenuDef md : menus) {
+                if ("MenuItem".equalsIgnoreCase(md.getType())) {
+                    setComponentDefLabel(((MenuItemDef) md), lm);
+                } else if ("MenuGroup".equalsIgnoreCase(md.getType())) {
+                    MenuGroupDef group = (MenuGroupDef) md;
+                    setComponentDefLabel(group, lm);
+                    setMenusLabel(group.getItems(), lm);
+                }
+            }
+        }
     }
 
     /**
@@ -199,27 +212,23 @@
     }
 
     /**
-     * Dispatches on each group's type string. Section, Grid and Hlayout are matched
-     * case-sensitively, and Hlayout recurses into its nested groups. SysCustGroup is tested in a
-     * separate check that ignores case. Any other type is left untouched.
+     * Dispatches on each group's type string: Section, Grid, Hlayout or SysCustGroup, all matched
+     * ignoring case like the menu and field types. Hlayout recurses into its nested groups. Any
+     * other type is left untouched.
      */
     private void setGroupLabel(List<GroupDef> groups, LabelManager lm) {
         if (null != groups) {
-            for (int groupCount = 0; groupCount < groups.size(); groupCount++) {
-                if ("Section".equals(groups.get(groupCount).getType())) {
-                    setSectionLabel((SectionDef) groups.get(groupCount), lm);
-                } else if ("Grid".equals(groups.get(groupCount).getType())) {
-                    setGridLabel((GridDef) groups.get(groupCount), lm);
-                } else if ("Hlayout".equals(groups.get(groupCount).getType())) {
-                    setGroupLabel(((HlayoutDef) groups.get(groupCount))
-                            .getItems(), lm);
-                }
-                if ("SysCustGroup".equalsIgnoreCase(groups.get(groupCount)
-                        .getType())) {
-                    setSysCustomFieldsLabel(
-                            (SysCustGroupDef) groups.get(groupCount), lm);
-                }
-
+            for (GroupDef group : groups) {
+                String type = group.getType();
+                if ("Section".equalsIgnoreCase(type)) {
+                    setSectionLabel((SectionDef) group, lm);
+                } else if ("Grid".equalsIgnoreCase(type)) {
+                    setGridLabel((GridDef) group, lm);
+                } else if ("Hlayout".equalsIgnoreCase(type)) {
+                    setGroupLabel(((HlayoutDef) group).getItems(), lm);
+                } else if ("SysCustGroup".equalsIgnoreCase(type)) {
+                    setSysCustomFieldsLabel((SysCustGroupDef) group, lm);
+                }
             }
         }
 
@@ -247,11 +256,17 @@
 
     }
 
+    /**
+     * Overwrites the label of each field in the button bar. The children of a composite field in
+     * the bar are translated as well, but only while their own label is blank, as they are in any
+     * other field list.
+     */
     private void setButtonbarLabel(ButtonbarDef buttonbar, LabelManager lm) {
         if (buttonbar != null) {
             List<FieldDef> fds = buttonbar.getFields();
             for (FieldDef fd : fds) {
                 setComponentDefLabel(fd, lm);
+                setCompositChildrenLabel(fd, lm);
             }
         }
     }
